The order goods list always shows the offline-payment label on every good whose isoffline value is "1". A screen that already states the payment method for the whole order has no way to leave that label out, so it repeats on row after row. Let the screen using the list choose whether the label appears, both when it creates the list and later. Existing screens should keep today's behaviour.

Today the adapter decides the visibility of mPaytype purely from the data. In getView, `"1".equals(mb.getIsoffline())` makes the label VISIBLE and anything else, including null, makes it GONE. Both branches set the visibility explicitly, which matters because rows are recycled through the ViewHolder. Nothing outside the bean can influence this. A screen that wants a cleaner list, for example one that shows "offline payment" once in a summary, has no choice but to live with the per-row label.

I want a boolean on the adapter, showOfflineLabel, that gates the existing condition. The check becomes `showOfflineLabel && "1".equals(mb.getIsoffline())`. Because the GONE branch is already there and always runs otherwise, switching the flag off hides the label on fresh and recycled rows alike with no extra code. I considered handing in a layout without the paytype view, but the holder looks up R.id.paytype unconditionally, so that would crash. Filtering the isoffline values in the caller's ShopBean list would also be wrong, because it corrupts data that the screen may use elsewhere. A flag on the adapter keeps the data honest and puts the display decision where the rendering happens.

Compatibility drives the constructor shape. GoodOrderActivity builds the adapter with `new GoodOrderAdapter(this, sbs)`, so that two-argument constructor must keep working and keep showing the label. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument one does everything the old body did and also stores the flag. For changing the choice after creation I add setShowOfflineLabel, which calls notifyDataSetChanged only when the value actually changes so that visible rows re-bind. A matching isShowOfflineLabel getter lets a screen read back the current state. Nothing else in getView changes: name, "X" + count, "￥" + price and the image load stay exactly as they are.

For a good with isoffline "1", the present code shows paytype VISIBLE. With the new code and the default constructor it is still VISIBLE. With showOfflineLabel false it is GONE. For a good with isoffline "0" or null, the label is GONE in every configuration, now and after the change. A recycled row that last showed the label is forced to GONE by the else branch once the flag is off, so no stale label survives scrolling.

A test should pin three things. First, the two-argument constructor still yields VISIBLE for an isoffline of "1". Second, passing false to the constructor yields GONE for that same bean. Third, calling setShowOfflineLabel(false) on a populated adapter and re-binding a previously visible row gives GONE, and setting the same value twice does not trigger an extra data-set change.

@@ -31,9 +31,17 @@
 	
 	private DisplayImageOptions options;
 	
+	// When false, the offline-payment label stays hidden on every row.
+	private boolean showOfflineLabel;
+	
 	public GoodOrderAdapter(Context ct,ArrayList<ShopBean> sbs){
+		this(ct, sbs, true);
+	}
+	
+	public GoodOrderAdapter(Context ct,ArrayList<ShopBean> sbs,boolean showOfflineLabel){
 		this.context = ct;
 		this.sbs = sbs;
+		this.showOfflineLabel = showOfflineLabel;
 		
 		//初始化
 		mInflater = LayoutInflater.from(ct);
@@ -43,6 +51,18 @@
 		 options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.defult_image)
 			.showImageForEmptyUri(R.drawable.defult_image).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	public boolean isShowOfflineLabel(){
+		return showOfflineLabel;
+	}
+	
+	// Re-binds the visible rows only when the choice actually changes.
+	public void setShowOfflineLabel(boolean showOfflineLabel){
+		if(this.showOfflineLabel != showOfflineLabel){
+			this.showOfflineLabel = showOfflineLabel;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 		mHolder.mProdcost.setText("￥"+mb.getCurtprice());
 		
 		//1 = 线下
-		if("1".equals(mb.getIsoffline())){
+		// With the label switched off the row hides it whatever isoffline holds.
+		if(showOfflineLabel && "1".equals(mb.getIsoffline())){
 			// The literal comes first, so a null isoffline counts as not offline and hides the
 			// label; both branches set visibility because recycled rows keep the last state.
 			mHolder.mPaytype.setVisibility(View.VISIBLE);
